Screens can add commands to their manager but cannot reliably take them away again. Removing a conditional command takes it off the displayable, but the manager still treats it as shown. It never comes back on screen, yet it still wins a soft key and still appears in the options list. A removed default command is re-added on the next refresh. Once the left or right soft key is overridden, it stays overridden for good. Screens should be able to drop single commands, clear their whole command set, and undo soft-key overrides without stale entries remaining.

The manager keeps three kinds of commands: fixed commands in `fixedCommands`, conditional commands in `conditionalCommands` with a parallel Boolean vector `conditionalStates`, and a single `defaultCommand`. It has ways to add each kind, but the only way to take anything away is `removeCommand`. Today that method removes the command from `fixedCommands` and then calls `hideCommand`, which calls `displayable.removeCommand`. It never looks at the conditional lists or at the default command.

This breaks the bookkeeping for conditional commands. Suppose conditional commands A and B are both usable and on screen, so their states are true and true. Calling `removeCommand(A)` leaves `fixedCommands` unchanged, because A was never in it, and takes A off the displayable. A's entry in `conditionalStates` still says true, though. On the next `updateCommands`, `handleCommand(A)` still reports true and the old state is also true, so nothing is shown again. A is now invisible on the displayable, yet `updateSoftKeys` still asks the listener about it and picks it as the right soft key ahead of B. The options list built in `commandAction` also still offers it as a row. The manager and the screen disagree about what exists.

The default command has a related problem. `removeCommand` hides it, but `defaultCommand` keeps pointing at it. The next time the manager is dirty, for example after an `addCommand` of a new fixed command, `updateCommands` calls `showCommand(defaultCommand)` and the command comes back.

I want `removeCommand` to mean "this command is gone from the manager", whichever list it came from. It will remove the command from `fixedCommands` as before. It will walk `conditionalCommands` backwards and remove every matching entry together with its state at the same index, so the two vectors stay in step. `addConditionalCommand` does not reject duplicates, which is why the walk goes backwards and does not stop at the first match. If the command is the default, `defaultCommand` becomes null. It then leaves the displayable as today. Removing entries does not disturb the ascending-priority order that `sortCommands` maintains, so no re-sort is needed.

With the new lines, the same example plays out differently. After `removeCommand(A)`, `conditionalCommands` holds only B and `conditionalStates` holds only B's true. `updateSoftKeys` counts B plus the fixed commands, the options list offers B and the fixed commands, and nothing ever tries to bring A back.

The soft keys need one more piece. `updateSoftKeys` caches its results in `secondaryCommand` and `rightCommand`, and `getLeftCommand(false)` and `getRightCommand(false)` return that cache without recomputing. One caller asks for the right key with false and the left with true. Depending on the order of those calls, a removed command could still be handed out from the cache. A small private helper will clear either cached field when it names the command being removed. I prefer this to recomputing the soft keys inside `removeCommand`. `updateSoftKeys` casts the listener to `WvView` without checking, and at least one manager is built with a null listener, so calling it from a removal path would add a new way to fail.

Screens that rebuild their whole command set need more than single removals. `reset()` exists but is empty, and a screen already calls it. Filling it in now would silently change what that screen gets, possibly stripping a conditional command it added earlier. So I leave `reset` alone and add a separate public method that clears the whole command set. It takes every fixed command, every conditional command whose state is true, and the default command off the displayable. Then it empties all three collections, drops the cached soft keys and sets `dirty`. Conditional commands whose state is false are not on the displayable, so there is nothing to remove for them. `nextOrder` stays where it is: it only seeds priorities for commands not yet created, and winding it back would give new commands priorities that clash with ones callers may still hold.

The overrides are the second missing half. `overrideLeft` pins `leftOverride` to `optionsCommand`, and `overrideRight` pins `rightOverride` to `selectCommand`. Nothing ever clears either field. While `leftOverride` is set, `getLeftCommand` always returns it. `commandAction` also redirects `selectCommand` to the freshly computed `rightCommand`, in the branch that tests `leftOverride != null && command==selectCommand`. For example, after `overrideLeft()`, `getLeftCommand(true)` returns `optionsCommand` even when there is only a single fixed command. Without the override, `updateSoftKeys` would compute the count as 1 and return null for the left key. I will add two public methods that set the respective override back to null. After that, both getters and the redirect in `commandAction` fall back to their normal paths with no further change, because all of them already test the override field for null. The field comment gains a sentence saying who clears the overrides, and the cache comment says that removal clears stale entries.

The options list is the last place that can hold a stale command. `choiceCommands` is filled when the list opens and is read by row index when the user picks. If a command is removed while the list is up, for instance by a timer or a network event running through the listener, picking its row would forward a command the screen no longer offers. A private check will test whether the picked command is still in `fixedCommands` or `conditionalCommands`. If it is not, `sink` becomes null. As with back, the list simply closes, the managed screen is shown again and nothing is forwarded. I deliberately do not also ask the listener whether a still-managed conditional command is usable at pick time. That is a separate question of policy, and today's forwarding of such rows stays as it is.

There are a few edge cases. Removing a command that was never added changes no list and still calls `displayable.removeCommand`, which MIDP ignores for unknown commands, so that stays harmless. Today, removing before any displayable is set throws on the null displayable. The new code only touches the displayable when one is set, so removals before `setDisplayable` just update the lists. The shared static commands such as `selectCommand` may be added to several managers; removal affects only the calling manager's lists and displayable. Overrides are not touched by the clear-all method, because they name shared commands that are not part of the screen's own set, and screens may want to keep them across a rebuild.

The existing uses keep working. `addCommand`, `addConditionalCommand`, `overrideLeft`, `overrideRight`, `reset` and the getters keep their signatures and behaviour. `removeCommand` behaves as before for fixed commands. A caller that removes a command and then adds it back with `addCommand`, as one screen does with its edit-text command, still gets it shown again, because `addCommand` marks the manager dirty.

A test should pin down several things. A removed conditional command that was shown no longer reaches `handleCommand` in `updateSoftKeys` and no longer appears as an options row. The state vector keeps the same length as the command vector after removals at the front, middle and end, and with duplicates. A removed default command stays off the displayable after a later `addCommand` and `updateCommands`. The cached left and right commands are null after their command is removed. Restoring the left override makes `getLeftCommand(true)` return the computed command again and stops `selectCommand` from being redirected. Clearing all commands leaves every list empty and removes exactly the commands that were on the displayable.

@@ -73,11 +73,12 @@
 	private boolean			suspended;
 	/**
 	 * When set, getLeftCommand returns this, and getRightCommand returns rightOverride, without
-	 * computing soft keys.
+	 * computing soft keys. restoreLeft and restoreRight clear them again.
 	 */
 	private Command			leftOverride; 
 	/**
-	 * Results cached by updateSoftKeys for the left and right keys.
+	 * Results cached by updateSoftKeys for the left and right keys. Removing a command clears an
+	 * entry that names it, so the cache never hands back a command that is gone.
 	 */
 	private Command			secondaryCommand; 
 	private Command			rightOverride; 
@@ -142,9 +143,31 @@
 		return command;
 	}
 	
+	/**
+	 * Takes a command away for good, whether it was added as a fixed command, as a conditional
+	 * command, or set as the default command. It leaves the displayable if one is set, a cached
+	 * soft key that names it is cleared, and later updateCommands calls do not bring it back.
+	 */
 	public void removeCommand(Command command)
 	{	fixedCommands.removeElement(command);
-		hideCommand(command);
+		
+		// Conditional entries go together with their state, so the two vectors stay in step.
+		for (int i = conditionalCommands.size() - 1; i >= 0; --i) {
+			if (commandAt(conditionalCommands, i) == command) {
+				conditionalCommands.removeElementAt(i);
+				conditionalStates.removeElementAt(i);
+			}
+		}
+		
+		if (command == defaultCommand) {
+			defaultCommand = null;
+		}
+		
+		forgetSoftKey(command);
+		
+		if (displayable != null) {
+			hideCommand(command);
+		}
 	}
 	
 	public Command setDefaultCommand(Command command)
@@ -168,6 +191,36 @@
 	
 	public void reset()
 	{
+	}
+	
+	/**
+	 * Takes every fixed, shown conditional and default command off the displayable and forgets
+	 * them all, so a screen can build a new command set on the same manager. Soft key overrides
+	 * are kept, and nextOrder keeps counting so new commands still sort after older ones.
+	 */
+	public void removeAllCommands()
+	{
+		if (displayable != null) {
+			for (int i = 0; i < fixedCommands.size(); ++i) {
+				hideCommand(commandAt(fixedCommands, i));
+			}
+			for (int i = 0; i < conditionalCommands.size(); ++i) {
+				if (stateAt(conditionalStates, i)) {
+					hideCommand(commandAt(conditionalCommands, i));
+				}
+			}
+			if (defaultCommand != null) {
+				hideCommand(defaultCommand);
+			}
+		}
+		
+		fixedCommands.removeAllElements();
+		conditionalCommands.removeAllElements();
+		conditionalStates.removeAllElements();
+		defaultCommand = null;
+		secondaryCommand = null;
+		rightCommand = null;
+		dirty = true;
 	}
 	
 	public Command newScreenCommand(int resourceId)
@@ -329,6 +382,14 @@
 	{	leftOverride = optionsCommand;
 	}
 	
+	/**
+	 * Undoes overrideLeft: getLeftCommand computes the soft key again, and select is no longer
+	 * redirected to the right soft key's command.
+	 */
+	public void restoreLeft() 
+	{	leftOverride = null;
+	}
+	
 	// returns the primary command
 	// checks overridden first
 	public Command getRightCommand(boolean update)
@@ -345,6 +406,13 @@
 
 	public void overrideRight() 
 	{	rightOverride = selectCommand;
+	}
+	
+	/**
+	 * Undoes overrideRight: getRightCommand computes the soft key again.
+	 */
+	public void restoreRight() 
+	{	rightOverride = null;
 	}
 	
 	public Command getDefaultCommand()
@@ -406,6 +474,11 @@
 				int i = choiceForm.getSelection();
 				if (i >= 0 && i < choiceCommands.size()) 
 				{	sink = commandAt(choiceCommands, i);
+					// The rows were built when the list opened; a command removed since then is
+					// dropped rather than forwarded, and the list just closes.
+					if (!isManaged(sink)) {
+						sink = null;
+					}
 				}
 			}
 			choiceForm = null;
@@ -508,6 +581,27 @@
 	}
 	
 	/**
+	 * True while the command is still held as a fixed or conditional command.
+	 */
+	private boolean isManaged(Command command)
+	{	return fixedCommands.indexOf(command) != -1 ||
+			conditionalCommands.indexOf(command) != -1;
+	}
+	
+	/**
+	 * Drops a removed command from the cached soft keys, so getLeftCommand(false) and
+	 * getRightCommand(false) do not return it.
+	 */
+	private void forgetSoftKey(Command command)
+	{	if (secondaryCommand == command) {
+			secondaryCommand = null;
+		}
+		if (rightCommand == command) {
+			rightCommand = null;
+		}
+	}
+	
+	/**
 	 * Each call uses up one nextOrder value, so the next command created sorts after this one.
 	 */
 	private Command createCommand(int resourceId, int type)
